Several endpoint constants are only usable once a caller glues a value onto them: an order number after a trailing slash, a phone number after an open `phone=`. One list endpoint lacks the slash, so the caller must supply it. Nothing escapes the value, so a space, plus sign or slash changes the address, and a missing value silently becomes the text `null`. Please let callers get a finished, correctly escaped address from this class, with missing values and unsuitable endpoints refused by an exception. Existing constants and the call sites that concatenate today must keep working unchanged.

This class hands out addresses as strings, and most of them are complete as they stand. A handful are not. URL_ORDER_IN_SERVICE ends in a slash and waits for a path segment, and its comment says that ORDER_CANCLE, OWENVETTING and STARTLOCATIONAUTHOR end the same way. URL_ACTIVITY_CENTER stops at an open `phone=`. For these the constant is half an address, and the other half is left to whoever uses it.

That split has two costs. The first is that the rule for joining differs from constant to constant. ORDER_GETIINSERVICE_RECEIPT stops at `/owner` with no slash, although it is used with something appended, so its caller has to write `"/"` in between. URL_ORDER_IN_SERVICE already carries the slash. Someone who copies the pattern from one to the other gets either a double slash or a segment fused to the word before it.

The second cost is that the value goes in raw. The comment on URL_ACTIVITY_CENTER says so outright: the appended text becomes the phone value exactly as given. For a plain run of digits that is harmless, which is probably why it goes unnoticed. For anything else the string stops meaning what the caller intends.

Take the phone value `+86 100`. Concatenated today, it gives an address ending in `/user/activeCenter?phone=+86 100`. A plus sign in a query is commonly read back as a space, so the server would probably see a leading space instead of the plus, and the literal space is not valid in an address at all. With the value encoded, the same input ends in `phone=%2B86+100`, which form decoding turns back into exactly `+86 100`.

For the path case, take the order number `A 10/7`. Today ORDER_CANCLE plus that value ends in `cancel/A 10/7`, which is two segments and contains a bare space. The finished form should end in `cancel/A%2010%2F7`, a single segment. An ordinary number such as `10042` ends in `cancel/10042` both ways, so moving a caller over changes nothing for the common input.

The two positions need slightly different escaping. `URLEncoder` produces the form style, where a space is written as a plus. That is right after `phone=`, but in a path a plus is just a plus. So the path version replaces each `+` in the encoded text with `%20`. This is safe because a plus in the original value has already become `%2B` by then, so any `+` left over can only stand for a space.

The obvious alternative is to normalise the constants, for instance by giving ORDER_GETIINSERVICE_RECEIPT a trailing slash like the others. I reject that: GetAllReceiverService appends its own slash to that constant, so it would start sending a double one. Taking the slash away from ORDER_CANCLE is just as bad, since OrderDetailActivity puts the order number straight after it. The constants have to keep their exact text, and the joining rule has to adapt to them.

So I add static methods that take a constant and return the finished address. `appendPath` puts a slash in only when the address so far does not end with one, which covers both shapes with one rule. `fillQuery` puts a value behind an open parameter. On top of those sit `cancelOrderUrl` and `activityCenterUrl`, because for these two I know what the value is: an order number and a phone. For the remaining endpoints I would be guessing at what the segment means, so they go through `appendPath` and the comments point there.

The values are typed as `Object` rather than `String`. String concatenation accepts an order number whether it is held as text or as a number, and a replacement that forces callers to convert first would be a step back. `appendPath` takes several segments because an endpoint may need more than one, and because a slash inside a value is now escaped. A caller with two segments passes two values, not one string with a slash in it.

A missing value deserves a decision of its own. Concatenating a null order number today yields an address ending in `cancel/null`, which is well formed and simply wrong; an empty one yields `cancel/`, which is no order at all. I have the new methods throw `IllegalArgumentException` for null and for empty text, with the endpoint in the message. The same goes for calling `appendPath` without any segment. Code that still concatenates is untouched by this, but anyone switching over has to make sure the value is there first.

The methods also check that the endpoint fits. Passing URL_ACTIVITY_CENTER to `appendPath` would put a slash and a segment inside the phone value, so an endpoint containing a question mark is refused. In the other direction, `fillQuery` insists that the endpoint ends with `=`, since otherwise the value would be stuck to the last path word. Both mistakes are easy to make when every endpoint is a bare `String`, and neither would be visible in the type.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. I don't want that in the signature of something called from screens, and UTF-8 is always present, so it is wrapped in an `IllegalStateException`. The one other trap is double encoding: a value that already contains `%20` comes out as `%2520`. The comment therefore asks for the raw value. Whether the request helper escapes addresses again on its own still has to be checked before call sites move over.

Some comments have to move with the behaviour. The one on URL_ACTIVITY_CENTER ends with the claim that nothing here encodes the value, which stops being true, so it now says that plain concatenation does not encode and `activityCenterUrl` does. The one on URL_ORDER_IN_SERVICE names the way to complete the four slash-ended endpoints, and ORDER_GETIINSERVICE_RECEIPT gets a remark about its missing slash. The methods read the constants, so they inherit the URL_BASE value captured when the class initializes, as the file's header describes; a later assignment to URL_BASE does not reach them either.

A test should pin the exact endings: `cancel/10042` for a number and for the same digits as text, `cancel/A%2010%2F7`, and `phone=%2B86+100`. It should show that `appendPath` gives exactly one slash for both URL_ORDER_IN_SERVICE and ORDER_GETIINSERVICE_RECEIPT, and that two segments are joined by one slash. Then come the refusals: null, empty text, no segments, a path on URL_ACTIVITY_CENTER, and a query value on ORDER_CANCLE. Finally, it is worth asserting that the constants themselves keep their endings, since existing callers depend on those.

@@ -3,8 +3,14 @@
  * the rest spell out the full host. Because URL_BASE is a non-final static field, the derived
  * constants are not compile-time constants. Each is computed once, when the class initializes, in
  * declaration order, from the value URL_BASE holds at that moment.
+ *
+ * Some endpoints are incomplete until a value is put behind them. The static methods at the end of
+ * the class build the finished address from such a constant and escape the value on the way.
  */
 package com.talvelio.owner.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KamoInterface {
 
@@ -59,7 +65,8 @@
     public final static String URL_SUB_ACCOUNT_GET = URL_BASE + "/user/getMySubAccount";//获取子账户
     /**
      * Ends with a slash, so whatever a caller appends becomes the next path segment; ORDER_CANCLE,
-     * OWENVETTING and STARTLOCATIONAUTHOR end the same way.
+     * OWENVETTING and STARTLOCATIONAUTHOR end the same way. appendPath completes any of them: it
+     * keeps the slash single and escapes the segment, which plain concatenation does not.
      */
     public final static String URL_ORDER_IN_SERVICE = URL_BASE + "/api/v2/orders/ongoing/owner/";//订单进行中的
     public final static String URL_DELETE_VEHICLE = URL_BASE + "/service/delCooperatorsVehicle";//删除车辆
@@ -73,6 +80,10 @@
     public final static String URL_DISPATCH_VEHICLE = URL_BASE + "/service/dispatchVehicle";//分配车辆
     public final static String URL_ORDER_GETFINISHEDORDER = URL_BASE + "/api/v2/orders/finished/owner/receipt";//收货人已经完成的订单
     public final static String URL_ORDER_FINISHED = URL_BASE + "/api/v2/orders/finished/owner/send";//发货人已经完成的订单
+    /**
+     * Has no trailing slash, unlike URL_ORDER_IN_SERVICE, so a caller that concatenates a segment
+     * must write the slash itself; appendPath supplies it. Callers rely on the text as it is.
+     */
     public final static String ORDER_GETIINSERVICE_RECEIPT = URL_BASE + "/api/v2/orders/recipient/owner";//收货人进行中的订单
     public final static String URL_GET_SPECIAL_OWNER = URL_BASE + "/service/getSpecialOwner";//用户根据等级和电话获取车辆
     public final static String URL_ORDER_APPLING = URL_BASE + "/api/v2/orders/ongoing/vehicles";//车辆信息
@@ -124,7 +135,8 @@
     public final static String URL_GET_ALLVEHICLES = URL_BASE + "/service/getCooperatorsVehicles";//查询车辆
     /**
      * Ends in an open query parameter, so a caller's appended text becomes the phone value exactly
-     * as given; nothing here encodes it.
+     * as given; concatenation does not encode it. activityCenterUrl returns the finished address
+     * with the phone encoded.
      */
     public final static String URL_ACTIVITY_CENTER = URL_BASE + "/user/activeCenter?phone=";//活动
     public final static String URL_GET_BANNER = URL_BASE + "/users/getBanners";//查询首页Banner
@@ -153,4 +165,72 @@
     public final static String getBankListURL = URL_BASE + "/user/userBanks";//用户银行卡列表
     public final static String URL_BANK_TRANSFER_APPLY = URL_BASE + "/trade/bankTransferApply";//银行卡提现申请
     public final static String GETSHOWMONEY = URL_BASE + "/user/getShowMoney";//获取钱包金额
+
+    /**
+     * Finished address for cancelling one order, built from ORDER_CANCLE.
+     */
+    public static String cancelOrderUrl(Object orderNo) {
+        return appendPath(ORDER_CANCLE, orderNo);
+    }
+
+    /**
+     * Finished address of the activity page for one phone, built from URL_ACTIVITY_CENTER.
+     */
+    public static String activityCenterUrl(Object phone) {
+        return fillQuery(URL_ACTIVITY_CENTER, phone);
+    }
+
+    /**
+     * Completes an endpoint with one or more path segments. Exactly one slash is placed before each
+     * segment, whether or not the endpoint ends with one. Pass raw values: a slash inside a value
+     * is escaped, so two segments must be passed as two values.
+     *
+     * @throws IllegalArgumentException if the endpoint has a query, or a segment is missing
+     */
+    public static String appendPath(String endpoint, Object... segments) {
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("endpoint already has a query: " + endpoint);
+        }
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("missing value for: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Object segment : segments) {
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            // URLEncoder writes a space as '+', which in a path would be a literal plus
+            url.append(encodeValue(endpoint, segment).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes an endpoint that ends in an open query parameter with the raw value given.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end with '=', or the value is
+     *                                  missing
+     */
+    public static String fillQuery(String endpoint, Object value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint has no open query parameter: " + endpoint);
+        }
+        return endpoint + encodeValue(endpoint, value);
+    }
+
+    /**
+     * Form-encodes a value as UTF-8. A null or empty value is refused, because the address would
+     * still look valid but name nothing; the endpoint is only used in the message.
+     */
+    private static String encodeValue(String endpoint, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("missing value for: " + endpoint);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
